The waits in `ConversationListTest` do more work at each poll than their question needs. Several walk the whole semantics tree twice to learn that one text is shown and another is not. One looks up the same conversation id again at every poll, and others ask the server again for an answer that the wait has just seen. Each poll should read the screen at most once and ask only for what can still change. Every present check must hold as strictly as before. Also cover two new rows of which only one is marked read, so that the waits provably tell rows apart.

The code that runs most often in this class is the condition inside `rule.waitUntil`. A test body runs once, but its condition runs again at every poll until it holds or the timeout passes. Whatever a condition does is therefore multiplied by the number of polls, and that is where I look for time to save.

The present `shows` builds a matcher from `hasText` or `hasContentDescription`, runs it over the unmerged tree with `onAllNodes`, and fetches every matching node. Fetching does not stop at the first match, so each call costs a complete walk, whatever the answer is. That is acceptable for a single question, but the waits usually ask a pair: this text is there and that text is not.

The order of the pair decides how bad it is. In the drag test the wait is `shows("Grace") && !shows("Grace, new")`. While the row is still new, the first call is true, because "Grace" is a substring of "Grace, new". The second call then runs as well, so every unsuccessful poll in that state pays for two walks. The wait after leaving an opened conversation has the same form and the same cost.

The other pairs are less wasteful, and I should not overstate the gain there. The mark-read wait begins with `!shows("Grace, new")`, which is false while the row is new, so an unsuccessful poll stops after one walk. The wait for an archived row to return begins with `shows("Grace, new")`, which is false until the row is back. Those two save a walk mainly on the poll that succeeds. The last wait in the Chief chat test pays twice once "People & agents" is shown and "Chief, new" is still there.

I want an overload, `shows(text, without)`, that asks both questions of one list of nodes. It fetches everything that matches either text, then requires that some node matches the wanted one and that none matches the unwanted one. Both matchers come from a small `says` function, which the one-argument `shows` uses too. Substring matching, the two semantics properties and the unmerged tree thus stay the same for both forms.

With the row reading "Grace, new", the present drag condition gets true from the first call and true from the second, so the result is false after two walks. The overload fetches that row once, finds that it matches both texts, and also returns false. When the row reads only "Grace", the present condition needs two walks to return true, while the overload finds a wanted match and no unwanted one in a single walk.

A single fetch also makes the answer more coherent. Today the two halves of a pair come from two separate fetches, and the screen may change between them. With one list of nodes, both halves describe the same state of the tree. This does not loosen anything: the logical condition is the same conjunction, and only the moment at which its halves are read becomes common.

One alternative is to collect all texts of the tree into strings and search those. I would then have to repeat by hand which properties `hasText` looks at, including editable text, and a small mistake would quietly change what the tests accept. Letting the existing matchers judge the fetched nodes avoids that risk. Caching nodes across polls is wrong altogether, because the waits exist to notice that the tree has changed.

In the mark-read wait I also put the server's answer first. The `readSeq` lookup is a lookup in the stand-in server's data and is probably much cheaper than a tree walk, so the screen is not read until `readSeq` is set. The condition remains one conjunction under the same ten-second limit. The assertion that the stored value is 1 still follows it.

Some waits repeat server reads without need. The test that opens and reads a conversation evaluates `grace.list("conversations").single()["id"]` inside the condition, although that id cannot change during the wait. The call that starts the conversation already returns a `conversationId`, and the mark-read test relies on that. A `writes` helper can return the id once, and the condition then asks only for `readSeq`.

The pin and archive tests have the related problem that they wait for an answer and then fetch it again. The pin test calls `pinned()` once more after the wait, which asks for `chief_directory` again. The archive test searches `rowMarks` with `any` and then with `first`. I add `answered`, which polls a nullable read under the usual ten seconds and returns the first non-null result. The pinned list must still be non-empty to count, so an empty list becomes null, and the comparison with the expected single entry is unchanged.

For the archive test, the fixed pause must stay exactly as long, since the comment there explains that the list keeps an answered archive for ten seconds. Only the sum moves out of the condition. An `archivedAt` of 12:00:00 gives 12:00:10.500 as the moment to pass, both before and after the change. The comparison is still strictly greater, and the limit for that wait is still 15 seconds.

The overload deserves a case in which the two texts sit on different rows, because "Grace" and "Grace, new" always describe the same one. I add a test in which two people write and only one row is marked read. While both are new, asking for either without the other must be false. Afterwards the unread row must be shown without the other's "new", the reverse question must stay false, and a question whose two texts are both absent must be false too. The server must also hold no `readSeq` for the untouched conversation, which is a useful check of the list itself.

I also add one assertion before the drag: the condition that follows must not hold yet. It costs one walk and shows that the wait passes because of the drag. The new test does cost one more sign-in, and I accept that because it is the only case that exercises the overload across two rows. What remains to be checked is that the second account is displayed under the capitalised first part of its address, as the existing accounts probably are.

@@ -52,9 +52,39 @@
     private fun Account.asks(tool: String, vararg args: Pair<String, String>): JsonElement =
         server.tools.getValue(tool)(ToolCall(server, this, "their-phone", JsonObject(args.associate { it.first to JsonPrimitive(it.second) }), null))
 
+    /** Writes [text] to Ada as this person's own app would, and gives the id of their conversation. */
+    private fun Account.writes(text: String): String =
+        ((asks("chief_conversation_with", "userId" to ada.id, "text" to text) as JsonObject)["conversationId"] as JsonPrimitive).content
+
+    /** How far Ada has read [conversation], as the server keeps it; null while she has read none of it. */
+    private fun readSeq(conversation: String) = conversationOf(ada, conversation)!!["readSeq"]
+
+    /** Matches what says [text], written on the screen or read out by TalkBack. */
+    private fun says(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
     private fun shows(text: String) =
-        rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(says(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether [text] is shown and [without] is not. The waits ask this at every poll, and each fetch walks the whole
+     * tree: one fetch answers for both texts, and both answers are of the same moment.
+     */
+    private fun shows(text: String, without: String): Boolean {
+        val wanted = says(text)
+        val unwanted = says(without)
+        val found = rule.onAllNodes(wanted or unwanted, useUnmergedTree = true).fetchSemanticsNodes()
+        return found.any { wanted.matches(it) } && found.none { unwanted.matches(it) }
+    }
+
+    /** Asks [read] at every poll until it gives something, and returns that, so that it need not be asked for again. */
+    private fun <T : Any> answered(read: () -> T?): T {
+        var answer: T? = null
+        rule.waitUntil(10_000) {
+            answer = read()
+            answer != null
+        }
+        return checkNotNull(answer)
+    }
 
     /** One of the actions a row offers (as TalkBack lists them; the same as its menu's). */
     private fun act(row: String, label: String) {
@@ -82,21 +112,43 @@
     /** Mark a conversation read, pin it (with its undo note), mute it; the server keeps each. */
     @Test fun aRowIsMarkedReadPinnedAndMuted() {
         toList()
-        val id = (grace.asks("chief_conversation_with", "userId" to ada.id, "text" to "Lunch on Friday?") as JsonObject)["conversationId"]!!
+        val conversation = grace.writes("Lunch on Friday?")
         waitFor(rule, "Grace, new")
         act("Grace", "Mark read")
-        val conversation = (id as JsonPrimitive).content
-        rule.waitUntil(10_000) { !shows("Grace, new") && shows("Grace") && conversationOf(ada, conversation)!!["readSeq"] != null }
-        assertEquals("1", conversationOf(ada, conversation)!!["readSeq"].toString())
+        // The server is asked first: the screen is not read until the mark has arrived there.
+        rule.waitUntil(10_000) { readSeq(conversation) != null && shows("Grace", without = "Grace, new") }
+        assertEquals("1", readSeq(conversation).toString())
         act("Grace", "Pin")
         waitFor(rule, "Pinned Grace")
         // The note shows at once; the arrangement reaches the server a moment later.
-        val pinned = { (ada.asks("chief_directory") as JsonObject)["arrangement"]!!.jsonObject["pinned"]!!.jsonArray.map { it.toString() } }
-        rule.waitUntil(10_000) { pinned().isNotEmpty() }
-        assertEquals(listOf("\"person:${grace.id}\""), pinned())
+        val pinned = answered {
+            val arrangement = (ada.asks("chief_directory") as JsonObject)["arrangement"]!!.jsonObject
+            arrangement["pinned"]!!.jsonArray.map { it.toString() }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("\"person:${grace.id}\""), pinned)
         tap(rule, "Pinned, Expand")
         act("Grace", "Mute")
         waitFor(rule, "Grace, muted")
+    }
+
+    /** Of two new rows one is marked read: the other stays new, in the list and on the server. */
+    @Test fun aRowMarkedReadLeavesAnotherNew() {
+        toList()
+        val zoe = server.account("zoe@example.com")
+        val marked = grace.writes("Lunch on Friday?")
+        val untouched = zoe.writes("Dinner on Sunday?")
+        waitFor(rule, "Grace, new")
+        waitFor(rule, "Zoe, new")
+        // Both are shown, so neither is shown without the other.
+        assertTrue(!shows("Zoe, new", without = "Grace, new"))
+        assertTrue(!shows("Grace, new", without = "Zoe, new"))
+        act("Grace", "Mark read")
+        rule.waitUntil(10_000) { readSeq(marked) != null && shows("Zoe, new", without = "Grace, new") }
+        assertTrue(shows("Grace", without = "Grace, new"))
+        // Only the unwanted text is shown, then neither of the two.
+        assertTrue(!shows("Grace, new", without = "Zoe, new"))
+        assertTrue(!shows("Grace, new", without = "Archived · 1"))
+        assertEquals(null, readSeq(untouched))
     }
 
     /** A finger's slow drag of [by] pixels across [row], a frame between its moves. */
@@ -114,8 +166,10 @@
         toList()
         grace.asks("chief_conversation_with", "userId" to ada.id, "text" to "Lunch on Friday?")
         waitFor(rule, "Grace, new")
+        // What is waited for below does not hold before the drag.
+        assertTrue(!shows("Grace", without = "Grace, new"))
         drag(rule.onAllNodes(hasContentDescription("Grace", substring = true) and hasClickAction())[0], 120f)
-        rule.waitUntil(10_000) { shows("Grace") && !shows("Grace, new") }
+        rule.waitUntil(10_000) { shows("Grace", without = "Grace, new") }
     }
 
     /** A row swiped open and dragged a little back to the right closes: neither of its actions runs. */
@@ -130,7 +184,7 @@
         drag(row, 30f)
         rule.waitUntil(10_000) { chat.swipeOpen == null }
         rule.waitForIdle()
-        assertTrue(!shows("Pinned Grace") && shows("Grace, new"))
+        assertTrue(shows("Grace, new", without = "Pinned Grace"))
     }
 
     /** Archive a conversation, see it under Archived, and undo. */
@@ -155,11 +209,11 @@
         waitFor(rule, "Archived · 1, Expand")
         // The row moves at once and the archive reaches the server a moment later. The list keeps an answered archive
         // ten seconds whatever a read shows (a read may predate it); she writes once that has passed.
-        rule.waitUntil(10_000) { ada.list("rowMarks").any { it["archived"] == JsonPrimitive(true) } }
-        val archivedAt = Instant.parse((ada.list("rowMarks").first { it["archived"] == JsonPrimitive(true) }["archivedAt"] as JsonPrimitive).content)
-        rule.waitUntil(15_000) { Instant.now() > archivedAt.plusMillis(10_500) }
-        grace.asks("chief_conversation_with", "userId" to ada.id, "text" to "Are you still there?")
-        rule.waitUntil(10_000) { shows("Grace, new") && !shows("Archived · 1") }
+        val mark = answered { ada.list("rowMarks").firstOrNull { it["archived"] == JsonPrimitive(true) } }
+        val keptUntil = Instant.parse((mark["archivedAt"] as JsonPrimitive).content).plusMillis(10_500)
+        rule.waitUntil(15_000) { Instant.now() > keptUntil }
+        grace.writes("Are you still there?")
+        rule.waitUntil(10_000) { shows("Grace, new", without = "Archived · 1") }
     }
 
     /** Search every conversation's messages from the find field, and open the one found. */
@@ -211,12 +265,12 @@
     /** A conversation Ada opens and reads no longer says "new" in the list: the read reaches her list through the feed. */
     @Test fun aConversationReadIsNoLongerNew() {
         toList()
-        grace.asks("chief_conversation_with", "userId" to ada.id, "text" to "Lunch on Friday?")
+        val conversation = grace.writes("Lunch on Friday?")
         tap(rule, "Grace, new")
         waitFor(rule, "Lunch on Friday?")
-        rule.waitUntil(10_000) { conversationOf(ada, (grace.list("conversations").single()["id"] as JsonPrimitive).content)!!["readSeq"] != null }
+        rule.waitUntil(10_000) { readSeq(conversation) != null }
         tap(rule, "Back to conversations")
-        rule.waitUntil(10_000) { shows("Grace") && !shows("Grace, new") }
+        rule.waitUntil(10_000) { shows("Grace", without = "Grace, new") }
     }
 
     /** Her own Chief chat gets no read receipts: once she writes there, what Chief wrote before is read, and her list
@@ -245,7 +299,7 @@
         // Her read receipt goes once the chat has settled on it.
         rule.waitUntil(10_000) { conversationOf(ada, chief)!!["readSeq"] == JsonPrimitive(1) }
         tap(rule, "Back to conversations")
-        rule.waitUntil(10_000) { shows("People & agents") && !shows("Chief, new") }
+        rule.waitUntil(10_000) { shows("People & agents", without = "Chief, new") }
     }
 
     /** A group is sorted A–Z from Arrange; the server keeps the sort. A new chat with Chief is the one the Chief row
